The drop-down menu can only ever show every action it was given. A screen whose actions depend on its current state has to build a whole new menu just to leave one out. Callers should be able to hide a single row and bring it back later, and to ask whether a row is currently showing. The positions reported to the listener must not shift, and the menu must still line up with the anchor's right edge at its reduced width. A menu with no row to show, including one that was never given any, should not open at all.

The menu is a one-way structure today. As the header comment says, addAction appends to mActionItems and to the layout in the same order, and a row's position is its index in both. Each row ends up in mItemsLayout through addView, and nothing lets a caller say that a row does not apply right now. The only way out is to build another popup with a different set of actions, and then the listener has to cope with positions that mean different things in different menus.

That last point decides the shape of the solution. A remove method looks like the natural counterpart of addAction, but it would break the rule in the header: every row after the removed one would carry a position one too high. I could renumber the rows or look the item up at tap time, but a caller that switches on the position would still see its numbers move. Hiding the row and leaving it in both lists keeps the rule intact without touching the tap handling.

So I add setItemVisible, which takes the position the listener already receives, and isItemVisible to read the state back. The state lives in the row view's own visibility. A separate set of hidden positions would be a second record to keep in step with the layout. Rows are created without a visibility being set, so they start out shown and a menu that never uses the new methods contains what it contains now.

The hidden state has to be GONE and not INVISIBLE. show measures mItemsLayout and uses the measured width for the horizontal offset, and an INVISIBLE row would still leave a gap and still count towards that width. A vertical LinearLayout skips GONE children when it measures, so the existing arithmetic gives the right answer without a change.

Take an anchor 120 px wide and two rows that measure 300 and 200 px. Today the list always measures 300, and the offset is 120 minus 300, which is -180. With the wide row hidden, the list measures 200 and the offset becomes -80, so the right edges still meet. If the hidden row is at position 0, the other one keeps position 1. Changing the visibility requests a layout, so the next measure call does not reuse the old width.

Hiding rows makes an empty menu an ordinary case, and show has no answer for it. At present it measures and calls showAsDropDown unconditionally, so a menu with nothing in it gets the offset 120 minus 0 and opens a window with no content. The user would see nothing happen, and the empty window would probably swallow the next tap. I make show return early when no row is visible. That also covers a menu that was never given an action, which is a small difference for a caller, but I can't think of a use for an empty window. UserDetailsActivity adds an action before it ever shows its menu and hides nothing, so its menu opens just as it does now.

The same reasoning applies while the menu is open. If the last visible row is hidden then, setItemVisible dismisses the popup, and dismiss does nothing when the popup is not showing, so no extra check is needed. One consequence is worth knowing: a caller that swaps two rows in an open menu should show the new one before hiding the old one, otherwise the menu is empty for a moment and closes.

I don't try to realign an open menu. Its window wraps its content and should resize by itself, but the offset was computed when it opened, so the right edge can drift. Correcting that would mean remembering the anchor and updating the window's place, which is a lot of machinery when the state is normally settled before the menu opens. The comment on setItemVisible says so plainly.

A wrong position needs a clear failure. getChildAt returns null for an index outside the layout, so using its result directly would end in a null pointer exception that says nothing about the mistake. A small rowAt helper throws an IndexOutOfBoundsException with the position and the number of rows instead. With two rows, position 2 fails that way in both new methods, and so does -1. The class comment and the header also get a sentence each, because a hidden row that still holds its place is something a later maintainer has to know.

A test should pin down that hiding position 0 of two rows leaves a tap on the other one reporting position 1, and that isItemVisible follows each call. It should also check that the measured width drops when the widest row is hidden and returns when it is shown again, that show leaves isShowing false for an empty or fully hidden menu, and that hiding the last visible row closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of TextView rows in code and shows it as a drop-down PopupWindow.
  * addAction appends to mActionItems and to the layout in the same order, so each row's captured
- * position is its index in both. show measures the list to place it.
+ * position is its index in both. A hidden row stays in both, so hiding moves no position. show
+ * measures the list to place it; hidden rows do not count in that width.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The menu that drops from a title bar button: one row (icon and text) per ActionItem. A tap on
- * a row closes the menu and tells the listener.
+ * a row closes the menu and tells the listener. Rows that do not apply at the moment can be
+ * hidden and shown again later.
  */
 public class TitlePopup extends PopupWindow {
     private final Context mContext;
@@ -81,14 +83,34 @@
         mItemsLayout.addView(row);
     }
 
+    /**
+     * Shows or hides the row at the position the listener gets for it. Rows start out shown, and
+     * hiding one leaves the position of every other row as it is. Meant to be called before show:
+     * an open menu changes its rows but is not lined up with the anchor again.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        // GONE, not INVISIBLE, so a hidden row takes no room and does not count in the width.
+        rowAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With no row left, an open menu would be an empty window.
+        if (!hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return rowAt(position).getVisibility() == View.VISIBLE;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
 
     /**
-     * Opens under the anchor, lined up with its right edge.
+     * Opens under the anchor, lined up with its right edge. Does nothing if there is no visible
+     * row.
      */
     public void show(View anchor) {
+        if (!hasVisibleItem()) return;
         // The popup is not laid out yet, so the list is measured here to learn its width.
         mItemsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // An x offset of anchor width minus popup width lines up the right edges: an anchor of 120
@@ -96,6 +118,23 @@
         showAsDropDown(anchor, anchor.getWidth() - mItemsLayout.getMeasuredWidth(), 0);
     }
 
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            if (isItemVisible(i)) return true;
+        }
+        return false;
+    }
+
+    private View rowAt(int position) {
+        // getChildAt answers null, not an exception, for a position outside the list.
+        View row = mItemsLayout.getChildAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", number of rows: " + mItemsLayout.getChildCount());
+        }
+        return row;
+    }
+
     private int dp(int value) {
         // Truncates: 12 dp at density 2.75 is 33 px.
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
